PositionAnimation is meant to slide a sprite to its end point over six update calls, but it takes seven. The first update after start only rewrites the start position, so the movement lags one frame and finishes one call late. A finished actor also cannot be reused, because calling start again leaves it marked as done and later updates do nothing. Every run begun by start, including a restart, should take exactly six updates: each one visibly moves the sprite and the sixth lands on the end point and finishes the run.

In `update`, the sprite's `screenWidth` and `screenHeight` are set by interpolating at the current `elapsed` before anything advances it. `start` sets `elapsed` to 0 and writes the start point directly into the sprite, so the first `update` interpolates at 0 and writes that same start point again. Only then does the else branch increment `elapsed`. The comment above the completion check admits this: steps run at `elapsed` 0 through 6, which is seven calls, and the first one repeats what `start` already applied. The header comment describes the intended behaviour, six update calls with the run finishing at `elapsed` 6. The code does not match it.

The cause is the order of operations. The counter moves at the end of a step, so each call draws the position of the previous step. The duration check compares the counter before it has moved, so the call that reaches `duration` is a seventh call. It interpolates at 6 and sets `done`.

My fix is to increment `elapsed` at the top of the not-done block, before interpolating, and to drop the increment from the else branch. The six calls then interpolate at 1 through 6. The sixth call writes the end point and meets `this.elapsed == this.duration` in the same call, so it unlocks the sprite, or removes it, and sets `done`. `start` keeps applying the start position at `elapsed` 0, so step 0 happens exactly once and in the place its comment already gives for it.

Another option would be to leave `update` alone and have `start` set `elapsed` to 1. That would also give six calls, but then `start` would put the sprite at step 0 while the counter claims step 1. The header comment and the interpolation comment both describe the start as belonging to `elapsed` 0, so that option makes the state harder to read. Lowering `duration` to 5 is worse, because it changes the step size and the sprite would land on the end point on a shortened scale. Moving the increment keeps `duration`, the interpolation bounds, and the meaning of `elapsed` as they are.

Here is an example. Take a start of (0, 0) and an end of (60, 120), and assume `Arrays.interpolate` is linear between its two anchors, which it probably is. Today the calls produce (0, 0), (10, 20), (20, 40), (30, 60), (40, 80), (50, 100), and then (60, 120) with `done` set, which is seven calls. With the change they produce (10, 20), (20, 40), (30, 60), (40, 80), (50, 100), and then (60, 120) with `done` set on the sixth call. A seventh call does nothing because `done` is already true.

The locking in the else branch keeps working. On calls one through five, `interactive` is false, `pressed` is true, and `autoUpdate` and `active` are set as before. On the sixth call the completion branch runs instead, so the sprite becomes interactive again one call earlier than today. The removal path, reached only when a caller sets `removeOnFinish` directly, also runs on the sixth call. It still nulls `sprite`, and the `sprite != null` guard stays as it is.

The second part concerns `start` itself. It resets `sprite`, `removeOnFinish`, `elapsed`, `duration` and both endpoints, but not `done`. `update` sets `done` to true at the end of a run, so an actor that is started a second time keeps `done` true and every later `update` returns straight away. The sprite stays at the new start point and the move never happens. That breaks the same guarantee of six steps from start to end point. `start` already resets `elapsed` so it can begin a fresh count, so resetting `done` to false there belongs to the same job. `done` is assigned from `update` already, so assigning it on the actor inside the class's own static method is the same kind of access.

The village scene starts two fresh actors, `grow` and `grow2`, on popup and detail sprites. Both calls still compile and behave the same, except that each animation ends one update sooner and the first update already shows movement. Code that polls `done` sees it one call earlier. Nothing else about the calls changes.

Edge cases are few, because `start` always fixes `duration` at 6. If a caller changes `duration` by hand to 0 or less, the pre-increment means `elapsed` passes it without ever being equal. That is already unsupported, since `duration` is set only by `start`, and I leave the equality check as it is rather than change its meaning. The header comment needs one added sentence about restarting. The comment that explains seven calls needs to become an explanation of why the counter advances first.

A test should start an actor from (0, 0) to (60, 120) and call `update` six times. It should check that the first call already leaves the start point, that the sixth call leaves exactly (60, 120) with `done` true and the sprite interactive, and that a seventh call changes nothing. A second test should run that actor to completion, call `start` again with new points, and check that six further updates reach the new end point.

@@ -3,6 +3,7 @@
  * written into the sprite's `screenWidth` and y into `screenHeight`. `start` places the sprite at
  * the start point and refreshes its tree but runs no step itself. Each `update` then advances
  * `elapsed` by one, and at `elapsed` 6 the sprite is made interactive again and `done` is set.
+ * Calling `start` again on a finished actor begins a fresh run of six calls.
  */
 package game.animation;
 
@@ -24,13 +25,16 @@
     {
         if (! this.done)
         {
+            // `start` already applied step 0, so each call advances first. With the fixed duration
+            // of 6, the calls interpolate at `elapsed` 1 through 6, six calls, and the sixth writes
+            // the end point and finishes in the same call.
+            this.elapsed ++;
+
             // x and y are interpolated separately, each between its start at `elapsed` 0 and its
             // end at `elapsed` `duration`.
             this.sprite.screenWidth = Arrays.interpolate(this.elapsed, 0, this.startX, this.duration, this.endX);
             this.sprite.screenHeight = Arrays.interpolate(this.elapsed, 0, this.startY, this.duration, this.endY);
 
-            // With the fixed duration of 6, steps run at `elapsed` 0 through 6, seven calls. The
-            // first rewrites the start values that `start` already applied.
             if (this.elapsed == this.duration)
             {
                 if (this.removeOnFinish)
@@ -57,8 +61,6 @@
                     this.sprite.autoUpdate = Arrays.invert(this.removeOnFinish);
                     this.sprite.active = true;
                 }
-
-                this.elapsed ++;
             }
         }
     }
@@ -70,6 +72,8 @@
         // caller sets the field directly.
         actor.removeOnFinish = false;
         actor.elapsed = 0;
+        // A finished actor keeps `done` set, so it is cleared here to let a restarted run step.
+        actor.done = false;
         actor.duration = 6;
         actor.startX = start_x;
         actor.startY = start_y;
